The policy information screen always shows every entry the adapter receives. There is no way to narrow the list, so once many circulars pile up, finding one about a particular subject means scrolling through all of them. The list should be able to show only the entries whose title, date or message contains some text the user types. Case and surrounding spaces should not matter. A fresh list arriving while a search is active should come in already narrowed, and clearing the text should show everything again. When no search is active, the list must behave exactly as it does now.

The adapter keeps one list, mDataset. It starts as an empty ArrayList, so no rows show until setDatat is called. setDatat then replaces the field with the caller's list by reference and calls notifyDataSetChanged. getItemCount and onBindViewHolder read mDataset directly, so whatever list the activity hands over is exactly what appears, in that order and in full. The rows show the title, the date, the message and sometimes a clickHere link, but nothing lets a user see fewer of them.

The gap is that the adapter has only one notion of "the data". To narrow the rows without losing entries, I need two lists. One is everything setDatat received, kept in a new field mAllItems. The other is what the RecyclerView actually shows, which stays in mDataset. Keeping the shown list in mDataset means getItemCount and onBindViewHolder need no change at all. They keep indexing into mDataset, and bindData keeps getting a single entry plus the activity.

I also need to remember the query itself, in a field mQuery. If setDatat replaces the whole list while the user has text in the search box, the new entries should come in already narrowed. Without a stored query, a refresh would silently undo the search. So both setDatat and a new public filter method funnel into one private applyFilter. That method rebuilds mDataset from mAllItems using the current query and then calls notifyDataSetChanged. The activity only ever talks to the adapter, so putting the search logic here keeps the activity down to one call per keystroke.

A null mQuery means "no search". When mQuery is null, applyFilter assigns mAllItems itself to mDataset, the same reference, just as setDatat does today. That keeps the no-search path identical to the present one, including the odd cases. A caller that mutates its list after handing it over still sees the change after the next notify. A null list passed to setDatat still fails later in getItemCount rather than earlier in setDatat. I also skip filtering when mAllItems is null, so a search typed after setDatat receives a null list never iterates over null. filter turns a null or all-whitespace argument into a null mQuery. Any other argument is trimmed and lower-cased once with Locale.ROOT, so case folding does not depend on the device language.

For matching, I check the title, the date and the message, since those are the three texts a row displays. A user will type what they see. bindData passes all three through %s or string concatenation. Their declared types are probably String, but I would rather not depend on that. The helper contains therefore takes an Object, returns false for null, and otherwise lower-cases toString() and looks for mQuery in it. This keeps the rows' own rules intact: a null title still renders as "null" when shown, but a null title never matches a query by accident. I leave the pdf_url out of the match, because the user never sees the link's text and matching on it would surface rows for no visible reason. Null entries inside the list are skipped while a search is active. Today such an entry would fail in bindData anyway.

An alternative the framework suggests is implementing Filterable with an android.widget.Filter. That would run the work on a background thread and publish results through a second callback. For a list of notices already held in memory, that adds a class, thread hopping and a result type for no real gain. A plain method that filters synchronously is easier to follow and to test. I also considered filtering in the activity and calling setDatat with the subset. That would fail exactly in the refresh case: the next setDatat would overwrite the subset and lose the query.

Clicks stay correct after narrowing. The listener built in bindData receives the holder, the entry and the activity, not an adapter position. A row at position 0 of a filtered list therefore still acts on its own entry. Holder reuse is unaffected too: bindData still sets clickHere to VISIBLE or GONE in both branches, so a recycled row cannot keep the link state of an entry that was filtered out.

Here is an example with two entries whose titles are "Leave" and "Transfer Policy". Today setDatat shows both rows, "Title: Leave" and "Title: Transfer Policy", and nothing can hide either one. With the new lines, calling filter with "  LEAVE " stores "leave". The first title lower-cases to "leave" and matches, the second does not, so getItemCount returns 1. If setDatat then delivers three entries, one of whose messages mentions "leave", the query is reapplied and two rows show. Calling filter with null or with "   " sets mQuery back to null, and all three rows return.

A test should pin down several things. The no-search path must keep the caller's list by reference. Matching must ignore case and surrounding spaces. A query set before setDatat must still apply to the data that arrives later. Null titles, dates or messages must never match, and null entries must be excluded only while filtering. A blank query must restore the full list. The class comment and the comments on mDataset and setDatat need rewording, because mDataset is no longer always the list the caller passed in.

@@ -2,7 +2,8 @@
  * Lists policy information entries. Each row shows a labelled title and date, the message, and a
  * clickHere link only when the entry has a pdf_url. The hosting activity is stored at construction
  * and passed into every row bind, so the click listener built there can reach it. Data arrives
- * later through setDatat.
+ * later through setDatat, and filter can narrow the rows to entries whose title, date or message
+ * contains a query. The query survives later setDatat calls until it is cleared.
  */
 package in.gov.briverel.Notification;
 
@@ -19,12 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PolicyImpInfoListAdapter extends RecyclerView.a_2<PolicyImpInfoListAdapter.MyViewHolder> {
     /**
-     * Empty until setDatat is called, so no rows show at first.
+     * The rows shown. Empty until setDatat is called, so no rows show at first. Without a query
+     * this is the very list passed to setDatat; with one it is the matching subset.
      */
     private List<PolicyImpInfo> mDataset = new ArrayList<>();
+    /**
+     * Every entry handed to setDatat, whether or not it passes the current query.
+     */
+    private List<PolicyImpInfo> mAllItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query the rows must contain, or null when every entry is shown.
+     */
+    private String mQuery = null;
     private final PolicyImportantInfoActivity policyImportantInfoActivity;
 
     public PolicyImpInfoListAdapter(PolicyImportantInfoActivity policyImportantInfoActivity) {
@@ -49,9 +60,43 @@
 
     public void setDatat(List<PolicyImpInfo> mDataset) {
 
-        // Kept by reference and followed by notifyDataSetChanged so every row rebinds.
-        this.mDataset = mDataset;
+        // Kept by reference as the full list. The current query, if any, is applied again and
+        // notifyDataSetChanged follows so every row rebinds.
+        this.mAllItems = mDataset;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose title, date or message contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mAllItems == null) {
+            mDataset = mAllItems;
+        } else {
+            List<PolicyImpInfo> matches = new ArrayList<>();
+            for (PolicyImpInfo item : mAllItems) {
+                if (item != null && (contains(item.getTitle()) || contains(item.getDate())
+                        || contains(item.getMsg()))) {
+                    matches.add(item);
+                }
+            }
+            mDataset = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     public static class MyViewHolder extends RecyclerView.w {
